The five groups in this test are chosen by separate filters, and nothing checks that they cover every declared method of the helper classes. A method that fits no group, such as an instance method returning an int, is never invoked and changes no count, so it goes untested without any warning. A method that fits two groups, such as a void instance method named testThrow, is run against two contradictory expectations. The test should fail and name the method whenever one fits no group or more than one, and list which groups it fits.

Today each test builds its filter inline as a lambda. The greeting test takes every static method. The clock test takes void instance methods whose names match PROBES. The date test takes anything whose return type is Date. The failure test takes void instance methods matching FAILURES. The idle test takes void instance methods matching neither pattern. The helper each walks the declared methods of CLASSES, runs the check on those that pass the filter, and asserts the count. The counts catch a method that moves between groups, because two totals shift. They say nothing about methods that no filter accepts.

Two shapes of method fall through. An instance method with a return type other than void or Date is accepted by none of the five filters: take a hypothetical int countTicks(). Nothing invokes it, no count moves, and nothing fails. The other shape is a method that two filters accept. A void instance method named testThrow matches the case-sensitive prefix "test" in PROBES and also ".*throw.*" in the case-insensitive FAILURES. Under the present filters the clock test invokes it, gets an InvocationTargetException, and fails. The failure test counts it too. A static method returning Date is taken by both the greeting and the date filter. For a class that mixes these, the failures come out as a confusing pair rather than one clear complaint.

What I want is one more test that asserts the grouping itself: every declared method fits exactly one group, and a misfit is reported with the groups it fits. For countTicks that message is "... fits []". For testThrow it is "... fits [clock probe, failure]". The five behaviour tests still run as before. The new test only makes their partition explicit.

To state "exactly one group" I need the five filters as values, not as lambdas buried in five call sites. If I copy them into the new test, the two copies can drift apart, and then the new test guards a partition that the other tests no longer use. So I lift each filter into a named Predicate<Method> constant: IS_GREETING, IS_CLOCK_PROBE, IS_DATE_FACTORY, IS_FAILURE and IS_IDLE_LOOP. Each behaviour test passes its constant to each. A LinkedHashMap named GROUPS maps a readable name to each predicate, in the order the tests appear, so a misfit message lists groups in a stable order.

I considered keying the tests off GROUPS.get("greeting") and dropping the separate constants. A misspelt key would then hand each a null filter and fail with a NullPointerException inside the loop, which is a worse message than a compile error. Named constants keep the compiler checking the names. The map only serves the coverage test.

Static initialisation order matters. The static block that fills GROUPS reads the predicate fields by simple name, so it has to come after them in the text, or it would be an illegal forward reference. FAILURES and PROBES are declared above the predicates, so the predicates that use them are legal where they sit. The predicates call the private static isVoid, which lives further down the class. That is fine, because a lambda body calls it only when invoked, long after class initialisation.

The idle filter keeps its exact regex, "(?!" + FAILURES + "|" + PROBES + ").*", so it still accepts the same methods. The comment explaining it ("Takes the void instance methods whose names fit neither the failure nor the probe pattern") moves from the test body to the constant it now describes. That keeps the comment true. The greeting test's comment about the cast and the 45 static one-parameter methods still describes the call it sits above, so it stays.

The new test walks CLASSES and getDeclaredMethods the same way each does. It asks a small helper, groupsOf, which group names accept the method, and records every method whose list does not have exactly one entry. It then asserts the list of misfits is empty, with the misfits joined by NL as the message. A single failure then names every offending method at once instead of stopping at the first. I use assertTrue with that message rather than comparing counts, because the interesting part is which methods fail and why.

Synthetic methods need a decision. The compiler adds them for lambdas and bridges, and a coverage agent may inject a static synthetic one at load time. Such a method can fit any of the filters or none, and it is not a helper the maintainers wrote. The new test skips methods where isSynthetic() is true. The existing counting tests do not skip them, and I leave that alone. Changing which methods each visits would shift counts and loosen the current checks, which is not what this is about.

I do not need an instance here. each calls the no-argument constructor for every match, but the coverage test only reads method metadata. It therefore constructs nothing and invokes nothing, so it cannot print or throw on the helpers' behalf.

Does the current code already satisfy the invariant? The five counts sum to 200 (45 + 27 + 43 + 41 + 44). The existing tests presumably pass, and a method in two groups would break one of them, so overlaps probably do not exist today. Unmatched methods are another matter. If a helper class has, say, a private utility that returns a long, the new test will flag it. That still has to be checked against the five classes. It is exactly the kind of silent gap the task is about, though, so a failure there is the test doing its job rather than a false alarm.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, placed alphabetically among the existing java.util imports. Nothing else in the file's public surface changes. Call and printed keep their signatures, and printed still swaps System.out and restores it in finally. A caller that builds a HelperJobsTest.Call and passes it to HelperJobsTest.printed compiles and gets the same captured text as before.

The new test pins down three cases. A method accepted by no filter is reported with an empty group list. One accepted by two filters is reported with both names in GROUPS order. One accepted by exactly one passes silently. The five behaviour tests keep their exact counts and assertions, so no existing check becomes weaker.

@@ -16,9 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -42,6 +45,29 @@
      * A prefix match that is case-sensitive: checkClockOrder matches, recheck does not.
      */
     private static final String PROBES = "(check|verify|inspect|probe|test).*";
+    /**
+     * Every static method, each expected to take one parameter and print Hello.
+     */
+    private static final Predicate<Method> IS_GREETING = m -> Modifier.isStatic(m.getModifiers());
+    private static final Predicate<Method> IS_CLOCK_PROBE = m -> isVoid(m, PROBES);
+    private static final Predicate<Method> IS_DATE_FACTORY = m -> m.getReturnType() == Date.class;
+    private static final Predicate<Method> IS_FAILURE = m -> isVoid(m, FAILURES);
+    /**
+     * Takes the void instance methods whose names fit neither the failure nor the probe pattern.
+     */
+    private static final Predicate<Method> IS_IDLE_LOOP = m -> isVoid(m, "(?!" + FAILURES + "|" + PROBES + ").*");
+    /**
+     * The five groups by name, in test order. Every declared method must fit exactly one of them.
+     */
+    private static final Map<String, Predicate<Method>> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("greeting", IS_GREETING);
+        GROUPS.put("clock probe", IS_CLOCK_PROBE);
+        GROUPS.put("date factory", IS_DATE_FACTORY);
+        GROUPS.put("failure", IS_FAILURE);
+        GROUPS.put("idle loop", IS_IDLE_LOOP);
+    }
 
     interface Call {
         Object run() throws Exception;
@@ -87,23 +113,36 @@
         return !Modifier.isStatic(method.getModifiers()) && method.getReturnType() == void.class && method.getName().matches(names);
     }
 
+    /**
+     * The names of the groups whose filter accepts the method, in the order of GROUPS.
+     */
+    private static List<String> groupsOf(Method method) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Predicate<Method>> group : GROUPS.entrySet()) {
+            if (group.getValue().test(method)) {
+                names.add(group.getKey());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void greetingsPrintHello() throws Exception {
         // The cast passes null as the single argument instead of a null argument array, so each of
         // the 45 static methods takes one parameter.
-        each(45, m -> Modifier.isStatic(m.getModifiers()),
+        each(45, IS_GREETING,
                 (target, m) -> assertEquals(m.toString(), "Hello" + NL, printed(() -> m.invoke(null, (Object) null))));
     }
 
     @Test
     public void clockProbesPrintOneOfThreeLines() throws Exception {
         List<String> lines = Arrays.asList("Time travelling, woo hoo!" + NL, "Time stood still!" + NL, "Ok, time still moving forward" + NL);
-        each(27, m -> isVoid(m, PROBES), (target, m) -> assertTrue(m.toString(), lines.contains(printed(() -> m.invoke(target)))));
+        each(27, IS_CLOCK_PROBE, (target, m) -> assertTrue(m.toString(), lines.contains(printed(() -> m.invoke(target)))));
     }
 
     @Test
     public void dateFactoriesReturnANewDateOfNow() throws Exception {
-        each(43, m -> m.getReturnType() == Date.class, (target, m) -> {
+        each(43, IS_DATE_FACTORY, (target, m) -> {
             long before = System.currentTimeMillis();
             Date date = (Date) m.invoke(target);
             // The Date must fall between the times read just before and just after the call.
@@ -115,7 +154,7 @@
 
     @Test
     public void failuresThrowRuntimeExceptionCausedByFailed() throws Exception {
-        each(41, m -> isVoid(m, FAILURES), (target, m) -> {
+        each(41, IS_FAILURE, (target, m) -> {
             try {
                 m.invoke(target);
                 // The AssertionError is not an InvocationTargetException, so it escapes the catch
@@ -132,9 +171,28 @@
 
     @Test
     public void idleLoopsReturnAndPrintNothing() throws Exception {
-        // Takes the void instance methods whose names fit neither the failure nor the probe
-        // pattern.
-        each(44, m -> isVoid(m, "(?!" + FAILURES + "|" + PROBES + ").*"),
-                (target, m) -> assertEquals(m.toString(), "", printed(() -> m.invoke(target))));
+        each(44, IS_IDLE_LOOP, (target, m) -> assertEquals(m.toString(), "", printed(() -> m.invoke(target))));
+    }
+
+    /**
+     * A method that fits no group escapes every count, and one that fits two is checked against
+     * behaviours that cannot both hold, so each declared method must fit exactly one. Synthetic
+     * methods are skipped, since the compiler or a coverage agent adds them.
+     */
+    @Test
+    public void everyMethodFitsExactlyOneGroup() {
+        List<String> misfits = new ArrayList<>();
+        for (Class<?> type : CLASSES) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isSynthetic()) {
+                    continue;
+                }
+                List<String> groups = groupsOf(method);
+                if (groups.size() != 1) {
+                    misfits.add(method + " fits " + groups);
+                }
+            }
+        }
+        assertTrue(String.join(NL, misfits), misfits.isEmpty());
     }
 }
